The contract file tab only ever appends. Every answer from the presenter is added to the rows already on screen. A second load of the same item therefore shows each contract image twice. An answer with no names leaves the old rows in place. A failed request is silently swallowed. Overlapping loads can each add their own copy.

The tab should always show exactly the item's current contract images. It should tell the user when there are none or when loading failed. An open image dialog should not be disturbed by a reload behind it.

Today `getData` takes the `LandbaseBean` and, when `getList1().getNameList()` is non-null and non-empty, calls `theContractAdapter.addAll` with it. Nothing ever removes rows. The adapter is built in `initView` on `mList`, and the field comment says the tap handler passes this same list to `ContractListDialog`. So `addAll` probably writes into `mList` itself. That makes `mList` the single source of what is displayed.

The problem is that the tab treats each answer as a delta, but it is really the complete list for the item. `fetchData` sends `mPresenter.getData(id, "5")` for the same id every time. If the base fragment calls `fetchData` more than once, every call stacks another full copy. This probably happens on each return to the tab, or when the fragment's view is rebuilt while `mList` survives.

Take two contract images, "a.jpg" and "b.jpg". The first answer shows two rows. A second fetch today leaves four rows: a, b, a, b. After that, if the server answers with an empty name list, the guard skips the update and the four stale rows stay. With the new code the second answer leaves two rows, a and b. The empty answer leaves no rows and shows a short "暂无合同文件" toast, so the user knows the empty tab is real and not a loading glitch.

I considered two ways to get replacement semantics. One is to keep calling `addAll` and look for a clear method on the adapter. I know `addAll` exists there, but I have no evidence of a clear method, so relying on one would be a guess. The other way rests only on things this class owns. The adapter was constructed with `mList`, so I clear `mList`, add the new names, and call `notifyDataSetChanged()`. That method exists on every `RecyclerView.Adapter`, and `TheContractAdapter` must be one because it is passed to `setAdapter`. I put this in a small private `showImages` helper so the "replace and redraw" rule lives in one place. `getData` then only extracts the names.

Extracting the names also changes slightly. An answer whose bean or `getList1()` is missing is now treated as "no names" and clears the rows. Before, that case threw while dereferencing. This is not a generic null guard. It is the same empty-result rule applied to every shape of "nothing returned".

Overlapping requests are the second half of the duplication story. Even with replacement, two requests in flight mean two redraws and wasted traffic. A new `loading` flag is set just before `mPresenter.getData` and cleared in both `getData` and `failure`. While it is set, `fetchData` returns without asking again. I deliberately do not hook this into `showLoading`/`hideLoading`. Whether and when the presenter calls those is probably up to the presenter, and I would rather own the flag where the request is actually sent and answered.

The flag must not get stuck. If the view is torn down while a request is pending, the answer might never be delivered to this view, for example if the presenter detaches. The next `fetchData` would then be ignored forever. So I override `onDestroyView` to reset `loading` before calling `super.onDestroyView()`. If the old answer does arrive later, it simply replaces the rows again, which is harmless now that answers replace instead of append. The new view's adapter is rebuilt on `mList` in `initView`, so any rows kept from before show until the next load replaces them.

`failure` is empty today, so a network error is invisible. It now clears `loading`, which lets the next `fetchData` retry. It shows the presenter's message as a short toast, but only when the fragment is added, so `getActivity()` is usable, and only when the message is not empty. The rows already on screen stay on failure. Wiping a good list because a refresh failed would be worse than showing slightly old data. The empty-state toast uses the same `isAdded()` check for the same reason. Both need `android.widget.Toast` and `android.text.TextUtils`, which the platform provides, so I add those imports.

The dialog is the last thing a refresh can break. The tap handler passes `mList` itself together with the tapped position. Now that a reload clears and refills `mList`, a dialog that is open during a reload would see its list emptied or reordered underneath it. So I hand it a copy, `new ArrayList<>(mList)`. I also only open it when `Position` lies within the current list. An adapter position from a row that is being redrawn could otherwise point past the end of a list that just shrank. For example, a tap reported for position 3 after the list went from four rows to two is ignored rather than opening the dialog with an index it cannot show.

The `mList` field comment claims the dialog gets "this same list", which is no longer true, so I rewrite it to say that each answer replaces the list's contents. The new flag gets its own comment that explains why a second `fetchData` is ignored. Other files only construct the fragment through `new TheContractFragment(id)`, and the generated binding refers to the class and `recycleImage`. Neither changes. The constructors, `onCreate`, the public `theContractAdapter` field and the request code "5" all stay as they are.

The one thing I am relying on without seeing it is that `TheContractAdapter` keeps the list it was built with rather than copying it. The existing field comment and the dialog sharing `mList` both point that way. Still, that should be confirmed against the adapter. If it copied, the tap handler would already be handing the dialog an empty list.

A test should pin down four things. First, two consecutive `getData` calls with the same two names leave `mList` at size two, not four. Second, a `getData` with an empty or missing name list empties `mList`. Third, `fetchData` called twice before any answer sends one request, and sends another after `failure` or `getData` has arrived. Fourth, `failure` leaves the existing rows intact. A UI test could also open the dialog, trigger a reload, and check that the dialog's pages are unchanged.

@@ -6,6 +6,8 @@
 package com.example.ykt_android.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,17 @@
     RecyclerView recycleImage;
     private String id;
     /**
-     * The list the adapter is built with; a tap also hands this same list to the dialog.
+     * The list the adapter is built with and shows. Every answer from the presenter replaces its
+     * contents, so a repeated load never stacks the same images twice; a tap hands the dialog a
+     * copy of it.
      */
     private List<String> mList = new ArrayList<>();
     public TheContractAdapter theContractAdapter;
+    /**
+     * True while a request for this item is on its way; a second fetchData in that time is
+     * ignored instead of starting a parallel load whose answer would be shown twice.
+     */
+    private boolean loading;
     /**
      * Puts the id in the arguments so a system re-creation through the empty constructor still has
      * it.
@@ -72,7 +81,12 @@
         theContractAdapter.setItemOnclick(new TheContractAdapter.ItemOnclick() {
             @Override
             public void lookImage(int Position) {
-                new ContractListDialog(getActivity(), mList,Position).show();
+                // The dialog gets its own copy, so a reload while it is open cannot shift or
+                // empty the images it is paging through.
+                if (Position < 0 || Position >= mList.size()) {
+                    return;
+                }
+                new ContractListDialog(getActivity(), new ArrayList<>(mList), Position).show();
             }
         });
     }
@@ -83,16 +97,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer still pending for the old view is not waited for; the next fetchData may
+        // ask again. A late answer only replaces the rows, it cannot duplicate them.
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void fetchData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getData(id, "5");
     }
 
     @Override
     public void getData(LandbaseBean bean) {
+        loading = false;
+        // Each answer is the complete list for this item: it replaces what is shown, and an
+        // empty or missing name list clears the rows instead of leaving stale ones behind.
+        List<String> names = null;
+        if (bean != null && bean.getList1() != null) {
+            names = bean.getList1().getNameList();
+        }
+        showImages(names);
+    }
 
-        // A null or empty name list is skipped, so the existing rows stay and nothing is appended.
-        if(bean.getList1().getNameList()!=null&&bean.getList1().getNameList().size()>0){
-            theContractAdapter.addAll(bean.getList1().getNameList());
+    /**
+     * Replaces the rows with the given names. The adapter was built on mList, so changing that
+     * list and notifying is enough for the RecyclerView to redraw.
+     */
+    private void showImages(List<String> names) {
+        mList.clear();
+        if (names != null && names.size() > 0) {
+            mList.addAll(names);
+        }
+        if (theContractAdapter != null) {
+            theContractAdapter.notifyDataSetChanged();
+        }
+        if (mList.isEmpty() && isAdded()) {
+            Toast.makeText(getActivity(), "暂无合同文件", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,6 +154,10 @@
 
     @Override
     public void failure(String message) {
-
+        // The request is over, so the next fetchData may try again; the rows already shown stay.
+        loading = false;
+        if (isAdded() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
